When someone goes back to the concurrent mode settings page, the wizard says nothing about input that does not pass its check. Previous lets the user leave with bad settings, and on return the page at most disables Next, with no reason given. The errors only ever appear after pressing Next, which may not be possible by then.

Show the page's validation errors on returning to it after leaving by Next or Previous. A first visit must stay quiet, also after the wizard was cancelled from this page. Returning must never be blocked, and Next, Previous and Cancel should otherwise behave as they do now.

On activation the page does one thing: it passes the outcome of model.validateAll() to setNextEnabled and returns true. If the model is invalid, Next goes grey and that is all the user gets. The errors themselves come from view.validateUserInput(), and the only place that turns them into a balloon is doNext. So the explanation sits behind the very button that activation may have just disabled.

doPrevious makes this easy to reach. It calls view.updateModel() and then hands over to super.doPrevious() without validating. That is reasonable, since going back should not demand finished input, but it means bad settings can be left behind with no word about them. When the user returns, nothing connects the grey Next button to what was typed earlier.

Blocking Previous on invalid input would be the blunt remedy, and I reject it. It would trap a user who needs an earlier page in order to correct something, and it would change what the button does today. Showing the balloon at the moment of leaving is no better, because the page is about to disappear. The useful moment is the return, when the fields are in front of the user again and can be corrected.

I also do not want the balloon on every activation. On a first visit the user has entered nothing, and a list of errors about untouched fields is only noise. So the controller has to know whether the page has been left before. A single boolean, leftBefore, is enough: false by default, set when Next or Previous succeeds, and read in doActivate.

An alternative is to store the ValidationResult at the moment of leaving and replay it later. That goes stale: the user may change something on an earlier page that affects these settings, and the old errors would then be wrong. Asking the view again on return gives an answer for the current state. It also covers a page left through Next with good input that has stopped being valid since, which a result saved by Previous alone would miss.

Activation must not call updateModel first, though doNext does. Both ways out already push the input into the model before the page is left, so there is nothing new to push on return. Pushing again could overwrite values in the model that changed while the user was elsewhere. I therefore only validate there, and leave the setNextEnabled call exactly as it is.

Take a user who enters settings that fail both checks, presses Previous and later returns. Today validateAll() gives false, setNextEnabled(false) runs, doActivate returns true and no message appears. With the new lines the successful Previous has set leftBefore to true, so the same activation also gets a result whose isOk() is false and calls showBalloonMessage(null, result). It still returns true, so the page opens as before.

Now take a user who passes with valid settings and then comes back. doNext sees an acceptable result, sets leftBefore and returns true. On return the view is asked again, isOk() is true and no balloon appears, which matches today. If Next is pressed with invalid input, the balloon appears and false is returned, as now, and leftBefore is not touched because the user has not left.

The two checks come from different objects, so they can disagree. If the view complains while the model is satisfied, the balloon shows and Next stays enabled; pressing it shows the errors again. If only the model is unhappy, Next is disabled and there is still no balloon, because validateAll() yields a plain boolean with no text to show. I accept that limit instead of inventing a message the controller cannot back up.

Cancel needs care because the flag outlives a single visit. If the same controller serves a later run, a stale true would make the first visit of that run noisy. I clear it when super.doCancel() returns true. A false there probably means the cancel was refused, as false from doNext blocks the move, so the flag keeps its value. The same reasoning makes doPrevious record the departure only when its super call returns true. Both methods still return exactly what the superclass gave them.

Since doNext and doActivate now both validate and show, I put that pair into a private method that returns whether the input is acceptable. doNext uses the answer to decide whether to stay, while doActivate ignores it on purpose. The constructors and public methods keep their signatures, which matters because the page factory builds this controller with a name, a model and an equipment view, and the view casts its controller to this class. One thing still has to be checked in the running wizard: that a balloon requested during activation appears properly, since the page may not be fully laid out at that point.

A test should use a stub view and model and pin the sequences down. First activation with invalid input shows no balloon. Previous followed by activation with invalid input shows exactly one, returns true, and does not call updateModel during activation. The same sequence with valid input shows none. A rejected Next shows its balloon and does not count as leaving, and neither does a Previous that the superclass refuses. After a successful Cancel, the next activation is quiet again.

@@ -1,9 +1,10 @@
 /*
  * Controls a commissioning wizard page for concurrent mode settings. On activation it enables Next
- * from the model's full validation. Cancel, Next and Previous each call the view's updateModel
- * first. Next then stays on the page and shows the view's validation errors unless validation
- * passes. The page is always enabled while the unit is undefined; otherwise the model decides
- * whether it is enabled.
+ * from the model's full validation. If the page was left by Next or Previous before, activation
+ * also shows the view's validation errors, if there are any. Cancel, Next and Previous each call
+ * the view's updateModel first. Next then stays on the page and shows the view's validation errors
+ * unless validation passes. The page is always enabled while the unit is undefined; otherwise the
+ * model decides whether it is enabled.
  */
 package com.nokia.em.bts.common.commissioning.controller;
 
@@ -15,6 +16,9 @@
 
 /**
  * Implements the controller for Concurrent Mode Settings Page.
+ * <p>
+ * A first visit to the page is quiet. When the user returns to it, input that does not pass
+ * validation is pointed out at once.
  * 
  */
 public class ConcurrentModeSettingsController extends PageController {
@@ -23,6 +27,12 @@
      * Online help id.
      */
     private static String ONLINE_HELP_ID = "BTS_Commissioning_ConcurrentModeSettings";
+
+    /**
+     * True once the user has left the page by Next or Previous. Cleared when the wizard is
+     * cancelled from this page.
+     */
+    private boolean leftBefore;
 
     /**
      * Constructor.
@@ -49,6 +59,11 @@
         // Next is enabled only when validateAll returns true, while returning true lets activation
         // go ahead either way.
         setNextEnabled(model.validateAll());
+        if (leftBefore) {
+            // The input went to the model when the page was left, so updateModel is not called
+            // here. Errors are only shown, they do not stop the activation.
+            showInputErrors((ConcurrentModeSettingsView) getView());
+        }
         return true;
     }
 
@@ -56,7 +71,12 @@
     public boolean doCancel() {
         ConcurrentModeSettingsView view = (ConcurrentModeSettingsView) getView();
         view.updateModel();
-        return super.doCancel();
+        boolean cancelled = super.doCancel();
+        if (cancelled) {
+            // The next activation counts as a first visit again.
+            leftBefore = false;
+        }
+        return cancelled;
     }
 
     @Override
@@ -65,13 +85,11 @@
         view.updateModel();
         // Validation comes after updateModel, so any model state it reads already includes that
         // call's effects.
-        ValidationResult result = view.validateUserInput();
-        if (!result.isOk()) {
-            // Shows all errors and stays in the same page
-            view.showBalloonMessage(null, result);
+        if (!showInputErrors(view)) {
             // Returning false blocks the move to the next page.
             return false;
         }
+        leftBefore = true;
         return true;
     }
 
@@ -79,7 +97,12 @@
     public boolean doPrevious() {
         ConcurrentModeSettingsView view = (ConcurrentModeSettingsView) getView();
         view.updateModel();
-        return super.doPrevious();
+        boolean left = super.doPrevious();
+        if (left) {
+            // Invalid input does not block going back, it is pointed out on return.
+            leftBefore = true;
+        }
+        return left;
     }
 
     /**
@@ -109,4 +132,20 @@
         // Fixed key used to open this page's online help.
         return ONLINE_HELP_ID;
     }
+
+    /**
+     * Validates the user input and shows all errors, if there are any.
+     * 
+     * @param view
+     *            View of page.
+     * @return true if the input is valid and nothing was shown.
+     */
+    private boolean showInputErrors(ConcurrentModeSettingsView view) {
+        ValidationResult result = view.validateUserInput();
+        if (!result.isOk()) {
+            view.showBalloonMessage(null, result);
+            return false;
+        }
+        return true;
+    }
 }
